The per-instrument descriptor map can say whether it is empty, but not which descriptor codes still have listeners or whether one given code is still wanted. The realtime layer needs this, for example to resubscribe after a reconnect or to stop the feed for one code once its last window has gone. Today the codes can only be reached through the log output. The map should be able to answer both questions. The list of codes should come back in a stable order, and an instrument with no listeners should give an empty result rather than null.

This class is the middle level of the realtime registry. It maps one instrument's descriptor codes to a QuotesComponentsMap of interested window components. register creates an entry the first time it sees a code. unregister and unRegisterAll delete an entry as soon as its component map reports isEmpty. So every key left in descriptorsMap has at least one listener. The only outward view of that state is isEmpty, which RealtimeRegisterMap uses to drop the whole instrument, plus printContent, which only writes to the log.

That leaves a gap in the class's own job. It keeps exactly the set of codes that some window wants, but nothing can read that set. A caller that must rebuild its subscriptions, or that must decide whether the feed for one code can stop after an unregister, has to keep its own copy of what it registered. That copy would drift from the real state as soon as unRegisterAll removes a component from codes the caller never listed. The table is already the source of truth, so the answer should come from it.

I'll add two read-only queries. hasDescriptor(String) tells whether a code currently has listeners. Because emptied entries are always deleted, this is just a key lookup: a present key means at least one component. It does not need to ask QuotesComponentsMap anything beyond what the class already relies on. A null argument returns false rather than reaching Hashtable.containsKey, which would throw. No null key can exist anyway, because register's descriptorsMap.get(null) would already have thrown. getDescriptorCodes() returns the keys as a fresh String array.

I thought about returning the key Enumeration, or a live keySet view, the way printContent walks the table. Both would let callers see, and possibly disturb, the table while register or unregister runs. An enumeration also has no useful order. A snapshot array is safer and fits the String[] parameters that register and unregister already take, so a caller can pass the result straight back in. I sort it with Arrays.sort so that repeated calls on the same state give the same order. A resubscription that follows this order is then reproducible. That needs a java.util.Arrays import. I take the keys through keySet().toArray(new String[0]). Hashtable's key set is synchronized on the table, so the copy is taken in one step and the array is sized by toArray itself.

For edge cases, an instrument with no codes left returns new String[0], not null, so callers can loop without a check. The existing defensive descriptorsMap == null test used by isEmpty also applies here. Nothing else in the class changes. register, unregister, unRegisterAll and printContent keep their behaviour and their output order, and the calls RealtimeRegisterMap makes today compile and behave as before. I'll extend the header comment and the register javadoc so that they mention the new queries. Otherwise they would still suggest that isEmpty is the only view of the state.

Take an example. After register({"LAST","BID"}, a) and register({"BID"}, b), today the caller can only learn isEmpty() == false. With the change, getDescriptorCodes() gives {"BID","LAST"}, and hasDescriptor("BID") is true. After unregister({"BID"}, a), BID still holds b, so the codes stay {"BID","LAST"}. After a further unregister({"BID"}, b), the BID entry is deleted. getDescriptorCodes() then gives {"LAST"} and hasDescriptor("BID") is false. The caller can use that as the signal to stop the BID feed for this instrument. This assumes QuotesComponentsMap.isEmpty turns true once its last component leaves, which is probably so given how unregister uses it.

A test should cover several things. A fresh map gives an empty, non-null array and hasDescriptor(null) is false. Codes come back sorted whatever the registration order. A code shared by two components survives the first unregister and disappears after the second. unRegisterAll for a component that is the sole listener of some codes removes exactly those codes from the result. It should also check that changing the returned array, or registering afterwards, does not change a previously returned snapshot.

@@ -3,13 +3,15 @@
  * middle level of RealtimeRegisterMap. register creates a QuotesComponentsMap the first time a
  * code is seen. The unregister paths delete a code's entry as soon as its last component leaves.
  * Every stored entry therefore has at least one component, and isEmpty means that no descriptor of
- * this instrument has listeners.
+ * this instrument has listeners. For the same reason hasDescriptor and getDescriptorCodes report
+ * exactly the codes that still have at least one listener.
  */
 package es.velvirex.android.framework.model;
 
 import es.velvirex.android.framework.control.WindowComponent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * A null or empty code array registers nothing. A component registered twice for the same code
-	 * is kept only once.
+	 * is kept only once. A code seen here for the first time starts to appear in getDescriptorCodes.
 	 */
 	public void register(String[] descriptorCodes, WindowComponent windowComponent) {
 		if (descriptorCodes != null && descriptorCodes.length > 0) {
@@ -59,6 +61,31 @@
 	 
 	public boolean isEmpty() {
 		return descriptorsMap == null || descriptorsMap.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one component listens to the given descriptor code. A null code is
+	 * never registered. Because emptied entries are deleted, a stored code always has listeners.
+	 */
+	public boolean hasDescriptor(String descriptorCode) {
+		return descriptorCode != null && descriptorsMap != null
+				&& descriptorsMap.containsKey(descriptorCode);
+	}
+
+	/**
+	 * Returns the descriptor codes that currently have at least one component, sorted so that
+	 * callers such as a resubscription get a stable order. The array is a snapshot: later register
+	 * or unregister calls do not change it. An instrument without listeners gives an empty array,
+	 * never null.
+	 */
+	public String[] getDescriptorCodes() {
+		if (descriptorsMap == null || descriptorsMap.isEmpty()) {
+			return new String[0];
+		}
+
+		String[] descriptorCodes = descriptorsMap.keySet().toArray(new String[0]);
+		Arrays.sort(descriptorCodes);
+		return descriptorCodes;
 	}
 
 	/**
